Children of a pivot table definition are written in exactly the order they were appended, so every caller has to know the whole child sequence and build its parts in that order. A caller that learns of page fields or filters late ends up with them in the wrong place, and nothing warns about it. Callers should be able to add a child and have it land in its proper position by type. A child of a type the element does not accept should be refused there with an IllegalArgumentException. Plain appending and the existing validity test must keep behaving as they do now.

The definition keeps its children in a private linked list, and appendMember does nothing but add to the end of it. The comment on the list says so plainly: children are written in append order, serialize does not sort them, and callers must append location, field lists, item lists and the rest in the sequence the output should have. The whole burden of the element's internal order therefore sits with whoever builds it.

That burden matters because the order is part of the format. As I understand spreadsheetml, the children of this element form a fixed sequence, and an application reading the part may refuse one that is out of order. Code that builds a pivot table, however, rarely discovers its pieces in that sequence. It may create the data fields first and compute the location last, since the location depends on how large the result is.

The class already knows the types involved. isValidateMember walks through seventeen of them, from CT_Location to CT_ExtensionList, and returns true at the first one that is assignable from the element's class. Those checks run in what looks like the child sequence of the format, but the method reduces that knowledge to a yes or no, and its own comment says the order of the checks does not affect the result. So the sequence is written down but put to no use.

I want to give the sequence a home of its own, as a constant array of classes called MEMBER_ORDER, and let two things read from it: the existing validity test and a new insertMember. A small private helper, memberOrder, returns the index of the first type the element is an instance of, or -1 when none matches. With that, isValidateMember becomes a comparison with zero.

Rewriting isValidateMember is part of the job, because leaving the chain of checks beside an array would mean two lists of the same seventeen types. Sooner or later someone would extend one and forget the other, and then a type could be valid but impossible to place, or the reverse. Keeping the array in the same order as the checks also means an element that somehow matched two entries resolves to the earlier one, just as the first matching check wins today.

The obvious alternative is to sort inside serialize. I reject it because it would alter the output for callers who append in an order of their own choosing, and the list comment currently promises them that order. Making appendMember itself place the child has the same flaw, and worse, it would have to decide what to do with unlisted types that it accepts without complaint today. A separate method leaves both of those alone and lets a caller opt in one child at a time.

Placement works with a list iterator. insertMember looks for the first child whose index is greater than the new one's, steps back over it and adds there; if no such child exists, the iterator is already at the end and the add acts as an append. A list iterator suits the linked list well, since it can insert where it stands instead of finding an index and walking to it again. It needs an import of ListIterator and nothing else.

Take a caller who has a CT_PivotFields and a CT_DataFields in the list and then adds a CT_Location. With appendMember the list becomes pivot fields, data fields, location, and getMembers hands them out in that order. With insertMember the location has index 0, the pivot fields have index 1, so the scan stops at the very first child and the result is location, pivot fields, data fields.

A middle case is adding CT_PageFields to that finished list. Its index is 6, while location is 0, pivot fields 1 and data fields 7. The scan passes the first two, stops at the data fields and puts the page fields between them and the pivot fields. Appending would have left them after the data fields. Adding a CT_ExtensionList, with index 16, finds nothing later and goes to the end, which is the same result appendMember gives.

Equal indexes need a decision. The comparison is strictly greater, so in a list already in sequence a second child of the same type goes after the first. That keeps the order in which the caller supplied them, which is the least surprising choice. I do not refuse a duplicate: appendMember never has, and whether each type may occur only once is a question for the format rather than for placement.

Mixing the two ways of adding is allowed, but it has a limit worth stating in the comment. insertMember does not move children that are already there. If someone appends data fields and then a location, and then inserts pivot fields, the pivot fields go in front of the data fields and the location stays last. Repairing such a list would mean reordering what the caller deliberately appended, so I leave it as it is. A child of an unlisted type that was appended has index -1, is never greater, and is simply passed over.

An unlisted type given to insertMember has no position, so something has to happen. Returning false would be easy to ignore and the child would vanish from the output; appending it would claim a placement that was never worked out. I throw IllegalArgumentException naming the class that was refused, before the list is touched. The set of refused types is precisely the set for which isValidateMember returns false, since both rest on the same helper. appendMember still makes no check at all.

For existing callers nothing should change. isValidateMember keeps its signature and gives the same answer for the same seventeen types and their subclasses, and a null argument still fails on getClass. One subtle difference is that the array refers to all the child classes when this class is initialised rather than during a check, which should be harmless as they belong to the same package. The comments at the top of the class, on the list and on appendMember need to mention the second way of adding children.

A test should insert one child of each type in reverse order and expect getMembers to return them in the order of the array, from CT_Location to CT_ExtensionList. It should insert two children of one type and expect them to keep their relative order, and pass an unlisted element and expect the exception with the list unchanged. Finally it should append out of sequence and confirm the order is untouched, and check isValidateMember against every listed type plus one that is not. It remains to compare the array once with the published schema, since a wrong entry would now place children wrongly instead of doing no harm.

@@ -1,7 +1,8 @@
 /*
  * Models a pivot table definition element: many public attribute fields plus an ordered list of
  * child elements such as location, field and item lists, formats, hierarchies, filters and
- * extensions. Callers assign the fields, append children in the order they should appear, and call
+ * extensions. Callers assign the fields, add children either with appendMember in the order they
+ * should appear or with insertMember, which finds the position by type, and call
  * serialize. serialize writes the start tag in the spreadsheetml main namespace, then the
  * attributes, then each child through its own serialize and tag name, then the end tag. Fields
  * without a default are guarded by a null check, except name, cacheId and dataCaption.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,17 @@
 
 	private static final long serialVersionUID = 0xffffffffffffffffL;
 	/**
+	 * The accepted child types in the sequence they have inside the element. isValidateMember
+	 * tests against this list and insertMember takes the position of a child from it.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_Location.class, CT_PivotFields.class, CT_RowFields.class, CT_rowItems.class,
+		CT_ColFields.class, CT_colItems.class, CT_PageFields.class, CT_DataFields.class,
+		CT_Formats.class, CT_ConditionalFormats.class, CT_ChartFormats.class,
+		CT_PivotHierarchies.class, CT_PivotTableStyle.class, CT_PivotFilters.class,
+		CT_RowHierarchiesUsage.class, CT_ColHierarchiesUsage.class, CT_ExtensionList.class
+	};
+	/**
 	 * name, cacheId and dataCaption have no default but are written without a null check. Each
 	 * must be assigned before serialize, because a null in any of them stops serialize at that
 	 * attribute.
@@ -194,9 +207,9 @@
 	public Boolean customListSort = ITypeFormatter.BooleanFormatter.valueOf("true");
 
 	/**
-	 * Children are kept and written in append order, and serialize does not sort them by type.
-	 * Callers must append location, field lists, item lists and the rest in the sequence the
-	 * output should have.
+	 * Children are written in list order, and serialize does not sort them by type. Callers of
+	 * appendMember must append location, field lists, item lists and the rest in the sequence the
+	 * output should have; insertMember finds the position itself.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -206,73 +219,56 @@
 	}
 	
 	/**
-	 * No check is made here. isValidateMember is a separate test a caller may run before
-	 * appending.
+	 * Adds the element at the end, whatever its type. No check is made here. isValidateMember is a
+	 * separate test a caller may run before appending.
 	 */
 	public void appendMember(OfficeElement element) {
 		members.add(element);
 	}
 
 	/**
-	 * Accepts an element whose runtime class is, or extends, one of the listed child types, from
-	 * CT_Location through CT_ExtensionList. An element matching none of the checks yields false.
-	 * The order of the checks does not change the result, since the first match returns true and
-	 * later checks run only on a miss.
+	 * Accepts an element whose runtime class is, or extends, one of the types in MEMBER_ORDER. An
+	 * element matching none of them yields false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<?> c = member.getClass();
-		if( CT_Location.class.isAssignableFrom(c)){
-			return true;
+		return memberOrder(member) >= 0;
+	}
+
+	/**
+	 * Adds the element in front of the first child whose type comes later in MEMBER_ORDER, or at
+	 * the end when there is none. In a list already in sequence it goes after any child of its own
+	 * type. Children already present are not moved, so a list appended out of sequence stays so.
+	 *
+	 * @throws IllegalArgumentException if isValidateMember does not accept the element
+	 */
+	public void insertMember(OfficeElement element) {
+		final int order = memberOrder(element);
+		if (order < 0) {
+			throw new IllegalArgumentException("CT_pivotTableDefinition cannot contain " + element.getClass().getName());
 		}
-		if( CT_PivotFields.class.isAssignableFrom(c)){
-			return true;
+		final ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (memberOrder(it.next()) > order) {
+				// Step back so that add puts the element in front of the later type.
+				it.previous();
+				break;
+			}
 		}
-		if( CT_RowFields.class.isAssignableFrom(c)){
-			return true;
+		it.add(element);
+	}
+
+	/**
+	 * Returns the index of the first type in MEMBER_ORDER that the element is an instance of, or
+	 * -1 if there is none.
+	 */
+	private static int memberOrder(OfficeElement member) {
+		final Class<?> c = member.getClass();
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(c)) {
+				return i;
+			}
 		}
-		if( CT_rowItems.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_ColFields.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_colItems.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_PageFields.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_DataFields.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_Formats.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_ConditionalFormats.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_ChartFormats.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_PivotHierarchies.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_PivotTableStyle.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_PivotFilters.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_RowHierarchiesUsage.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_ColHierarchiesUsage.class.isAssignableFrom(c)){
-			return true;
-		}
-		if( CT_ExtensionList.class.isAssignableFrom(c)){
-			return true;
-		}
-		return false;
+		return -1;
 	}
 
 	@Override
